The number game dies with an uncaught NumberFormatException whenever the input dialog gets something other than plain digits. That happens on Cancel, when the dialog is closed, on an empty box, on stray text like "abc", and on a digit string too long for an int. The player gets no retry and no farewell.

Cancelling the input dialog should count as giving up, with the usual farewell. Text that is not a number should get the retry question with a message that says so. Over-long numbers should fail the range test like any other wrong-length number. Valid play must behave exactly as it does now.

Each round of the loop in main starts with luserInput(). That method shows an input dialog and passes the returned string straight to Integer.parseInt. The comment beside it already admits the weakness: Cancel yields null, and parseInt throws NumberFormatException on null or on any non-numeric text. Nothing in main catches that exception, so it leaves main and ends the program with a stack trace. This happens for the most ordinary things a player might do. They might press Cancel, press OK on an empty box, type "abc", or type "4 7 2" with spaces. The game never reaches its own retry question or the farewell dialog in terminate.

There is a second, less obvious failure. A string of digits that is simply too long, say "99999999999", is a number by any reasonable reading, yet parseInt rejects it because it does not fit in an int. That also throws. The game's own answer for such input should be the existing "fingers missing" message, because the real problem is the number of digits.

I keep luserInput() itself unchanged in what it does. It is public, and something may rely on it returning an int and throwing on bad text. It only gives up its dialog code to a new luserInputText(), which shows the same prompt and returns the raw text, or null on Cancel or close. luserInput() then parses that text exactly as before, so its behaviour and its comment stay true.

main stops calling luserInput() and calls luserInputText() directly, because it needs to tell three situations apart. Null means the player gave up. Text that is not a whole number needs its own retry wording. A whole number goes through the existing tests.

The code offers a couple of other approaches. I could catch NumberFormatException inside luserInput() and return a sentinel int. Any sentinel, though, is a legitimate value the player could also type, and a single int cannot tell Cancel apart from garbage. I could also loop inside luserInput() until it gets a number, but then Cancel would have no way out of the game at all. Separating "read the text" from "decide what it is" keeps the decision in main, where the escape and terminate logic already lives.

Null handling mirrors what answering "No" already does: terminate() and then break. The player gets the dolphins' farewell. After the loop, the two printlns report whatever threeDigits and uniqueDigits hold. On a first-round cancel those are the initial false and false. After an earlier failed round they are that round's results. I think this is acceptable, because the printout has always shown the last tested state.

Before classifying, main trims surrounding blanks, so " 472 " is accepted as 472. The new isWholeNumber accepts an optional leading '+' or '-' followed by at least one digit and nothing else. It uses Character.isDigit, which agrees with what parseInt itself accepts as digits. A lone sign, an empty string, embedded spaces or letters all give false.

For text that passes isWholeNumber, parseLuserInput calls Integer.parseInt. The only way that can still throw is overflow, so it catches that case and clamps to Integer.MIN_VALUE for a leading '-' and to Integer.MAX_VALUE otherwise. Either value is far outside 100 to 999, so threeDigitsTest fails and the round shows the usual fingers message. uniqueDigits is still computed on the clamped value. It does not matter, since the round already fails. luserArray copes with MIN_VALUE without overflow, because the division and subtraction only shrink the magnitude.

For text that is not a whole number, there are no digits to test. Both flags are set to false so the loop condition keeps the round failing, and the retry question opens with a line from the new invalidTextMessage. An empty box, which includes one holding only blanks because of the trim, gets "You did not type anything at all". Anything else is quoted back as typed, followed by "is not a number". The retry question itself is unchanged in shape. The confirm call now joins a retryReason with '\n' and "Would you like to try again?". For a number, retryReason is the existing two-line "Either you have some fingers missing" / "or you don't know what 'unique' is" text, so the dialog text for numeric input is character for character what it is now.

The escape logic is untouched. A Yes answer gives 0 and the loop repeats because a flag is false. Closing the confirm dialog gives -1 and also repeats, as its comment says. No gives 1 and reaches terminate. The non-numeric path therefore gets all of this for free.

Some examples under the present code and the new code. Typing "abc" now throws out of main with no dialog. It will show "\"abc\" is not a number", a newline, and "Would you like to try again?". Answering No then shows the farewell and prints threeDigits? false and uniqueDigits? false. Typing "12" today gives threeDigits false, the array {0, 1, 2}, uniqueDigits true, and the fingers message. It still takes the numeric path and gives exactly that. Cancelling the very first prompt now dies inside parseInt. It will show the farewell and print false for both.

A known run of the program feeds "12", answers Yes, then feeds "472". In the first round "12" is numeric, fails the range, and shows the unchanged fingers question. Yes sets escape to 0. In the second round "472" passes both tests. No confirm is shown, escape stays 0, terminate is not called, the loop condition ends the loop, and both printlns say true. That is the same sequence of dialogs and output as now.

I also update the class comment so it describes the new text check and the Cancel path. I declare luserInputString and retryReason beside escape. retryReason is assigned on both branches before the confirm call, so it is definitely assigned. Tests should pin down several cases. Cancel at the first prompt should end with the farewell and two false lines. "abc" followed by No should do the same. "abc", Yes, "472" should end with two true lines. " 472 " with blanks should succeed in one round, and a very long digit string should fail the range test without crashing. The existing "12", Yes, "472" run should keep its output.

@@ -1,10 +1,12 @@
 import javax.swing.JOptionPane;
 
 /**
- * Reads a number each round and tests it two ways: threeDigitsTest checks the 100 to 999 range,
+ * Reads the typed text each round. Text that is no whole number fails both tests and gets a retry
+ * question of its own; a number is tested two ways: threeDigitsTest checks the 100 to 999 range,
  * and checkUniqueDigits checks the digits that luserArray splits out. A failing round shows a
- * retry question, and the loop repeats while either test fails. Reaching terminate shows a
- * farewell dialog and leaves the loop, after which both test results are printed.
+ * retry question, and the loop repeats while either test fails. Cancelling the input dialog counts
+ * as giving up. Reaching terminate shows a farewell dialog and leaves the loop, after which both
+ * test results are printed.
  */
 public class _2_4_LuserInput
 {
@@ -20,17 +22,41 @@
 		boolean uniqueDigits = false;
 		
 		int escape = 1;
+		String luserInputString;
+		String retryReason;
 
 		
 		
 		do
 		{		
 	        
-			luserInput = luserInput();
-			threeDigits = threeDigitsTest(luserInput);			
-			// The split runs even for out-of-range input, so both test results are always set.
-			luserArray = luserArray(ARRAY_WIDTH, luserInput);
-			uniqueDigits =  checkUniqueDigits(ARRAY_WIDTH, luserArray);	
+			luserInputString = luserInputText();
+
+			// Cancel, or closing the input dialog, gives null and counts as giving up, the same as
+			// answering "No" to the retry question.
+			if (luserInputString == null)
+			{
+				terminate();
+				break;
+			}
+			luserInputString = luserInputString.trim();
+
+			if (isWholeNumber(luserInputString))
+			{
+				luserInput = parseLuserInput(luserInputString);
+				threeDigits = threeDigitsTest(luserInput);			
+				// The split runs even for out-of-range input, so both test results are always set.
+				luserArray = luserArray(ARRAY_WIDTH, luserInput);
+				uniqueDigits =  checkUniqueDigits(ARRAY_WIDTH, luserArray);	
+				retryReason = "Either you have some fingers missing" + '\n'+ "or you don't know what 'unique' is";
+			}
+			else
+			{
+				// Text that is no number at all has no digits to test, so both tests count as failed.
+				threeDigits = false;
+				uniqueDigits = false;
+				retryReason = invalidTextMessage(luserInputString);
+			}
 			
 
 		
@@ -38,7 +64,7 @@
 				{
 				// showConfirmDialog gives 0 for Yes, 1 for No and -1 when closed. Only 1 leads to
 				// terminate, so closing the dialog still starts another round.
-				escape = JOptionPane.showConfirmDialog(null, "Either you have some fingers missing" + '\n'+ "or you don't know what 'unique' is" + '\n' + "Would you like to try again?", "INVALID INPUT", JOptionPane.YES_NO_OPTION);	
+				escape = JOptionPane.showConfirmDialog(null, retryReason + '\n' + "Would you like to try again?", "INVALID INPUT", JOptionPane.YES_NO_OPTION);	
 				}
 
 			if (escape == 1) // 1 means "No", or no retry was asked for yet
@@ -61,13 +87,63 @@
 	public static int luserInput()
 	{
 		
-		final String initialMessage = "Please enter a 3-digit number which has unique digits.";
-		String luserInputString = JOptionPane.showInputDialog (initialMessage);
+		String luserInputString = luserInputText();
 		// Cancel yields null, and parseInt throws NumberFormatException on null or on any
 		// non-numeric text.
 		int luserInput = Integer.parseInt(luserInputString);
 				
 		return luserInput;
+	}
+	
+	/**
+	 * Shows the input dialog and hands back the text exactly as typed, or null when the dialog is
+	 * cancelled or closed.
+	 */
+	public static String luserInputText()
+	{
+		final String initialMessage = "Please enter a 3-digit number which has unique digits.";
+		return JOptionPane.showInputDialog (initialMessage);
+	}
+	
+	/**
+	 * True for an optional leading '+' or '-' followed by at least one digit and nothing else, so
+	 * "472" and "-12" pass while "", "-", "4 7 2" and "abc" fail.
+	 */
+	public static boolean isWholeNumber(String text)
+	{
+		int start = 0;
+		
+		if (text.length() > 0 && (text.charAt(0) == '-' || text.charAt(0) == '+'))
+			{start = 1;}
+		
+		if (start == text.length())
+			{return false;}
+		
+		for (int charCounter=start;charCounter<text.length();charCounter++)
+		{
+			if (Character.isDigit(text.charAt(charCounter)) == false)
+				{return false;}
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Parses text that isWholeNumber accepted. A number too big for an int is clamped to the int
+	 * limit of its sign, which lies far outside 100 to 999, so threeDigitsTest still fails it.
+	 */
+	public static int parseLuserInput(String text)
+	{
+		try
+		{
+			return Integer.parseInt(text);
+		}
+		catch (NumberFormatException tooManyDigits)
+		{
+			if (text.charAt(0) == '-')
+				{return Integer.MIN_VALUE;}
+			return Integer.MAX_VALUE;
+		}
 	}
 	
 	public static boolean threeDigitsTest(int luserInput)
@@ -166,6 +242,18 @@
 	
 	
 	/**
+	 * Builds the first part of the retry question for text that is no number: an empty box gets
+	 * its own line, anything else is quoted back as typed.
+	 */
+	public static String invalidTextMessage(String luserInputString)
+	{
+		if (luserInputString.length() == 0)
+			{return "You did not type anything at all";}
+		
+		return "\"" + luserInputString + "\" is not a number";
+	}
+	
+	/**
 	 * Only shows an information dialog; the caller's break is what leaves the loop.
 	 */
 	public static void terminate()
